Tapping a compilation twice in quick succession in the exhibition hall list starts the compilation page once per tap, so the user can end up with the same page stacked on itself. The save-photo dialog's list already ignores a second tap within one second in the same window, but the compilation list has no such protection. Give compilation taps the same one-second, per-window protection, so that both lists follow one rule that cannot drift apart. Photo folder taps should keep responding to every tap, and the save-photo list should behave as it does today.

The item click callback picks one of three behaviours from logType. Type 0 serves SavePhotoDialog, type 1 serves SelectPhotoNewActivity, and everything else is treated as ExhibitionHallActivity. Only the first of these looks at when the previous tap happened. The header comment says "Item clicks throttle taps" as though that held for all of them, and it does not.

The gap matters in the default branch. It reads the tapped ProductCompilation, packs its duration and unit into a Bundle, and calls ActivityNavigator.startActivity straight away. Nothing in that branch keeps a second tap from doing all of that again before the new page covers the list. Whether two copies really stack up also depends on the launch mode and on what ActivityNavigator does, which I still have to check, but this code makes the request twice and should not rely on something further along to absorb it.

The cause is structural. The throttle is written inline in the type 0 branch, mixed with the search for the activity and the tag handling, and it ends in a call to wrapped.onClick. There is no way to reuse it without copying about twenty lines, so the compilation branch has simply gone without. Copying the block would close the gap today, but it would leave two versions of the interval and the tag rule to keep in step.

So I rewrite the item click half of the class. The callback becomes a plain dispatch: each logType casts caption to the type it expects and hands it to a private function for that screen. The throttle becomes its own function, which takes the clicked view and an action, and the context unwrapping becomes another. The interval gets a name, since it is now a rule shared by two screens and no longer a detail of one.

Concrete numbers show the difference. Suppose a compilation is tapped at uptime 5000 and again at 5300, with no earlier timestamp on the window. At present both taps reach ActivityNavigator.startActivity. With the rewrite, the first finds no tag, counts the last click as 0, stores 5000 and starts the page. The second computes 300, which is below 1000, and does nothing. A further tap at 6000 computes exactly 1000 and goes through, because the comparison stays at greater than or equal.

For the save-photo list the same times give the same outcome before and after: 5000 runs the wrapped click, 5300 is dropped, 6000 runs. One small thing differs inside. The present code reads SystemClock.uptimeMillis() once for the check and again for the stored value, while I read it once and use it for both. That makes the stored time the one that was actually compared, and the two readings could only ever be a hair apart.

I keep the existing tag key, R.id.single_click_tag_last_single_click_millis, for both screens and do not introduce a separate one. The timestamp lives on the window's decorView, so the rule is one accepted tap per second per window, not per item. That is what I want for compilations: tapping two different rows in quick succession should not open two pages either. The cost is that any other code stamping the same key on that window also holds back a compilation tap for up to a second, which is how the save-photo list already works.

When no Activity can be found by unwrapping the view's context, the present code falls back to the clicked view, and I keep that. Protection is then narrower, covering only repeated taps on the same row. For the exhibition hall I could take the window from the target directly, since it is an activity, but starting from the view keeps one path for both lists and needs no second parameter.

The order of work inside each handler matters. ItemList is still constructed before the time check, so whatever its constructor does still happens on every tap. In the compilation handler I likewise read and cast the item before the throttle. A null or wrongly typed item therefore still throws on each tap, as it does now, and it throws before the window is stamped, so a failing tap does not use up the interval. Only building the Bundle and starting the page sit behind the check.

The timestamp is still written before the action runs. If it were written afterwards, an action that took a while, or that led to another click being handled, would leave a gap for a second tap. The flip side is that an action which throws has already used its second. That is true of the save-photo list today, and I see no reason for compilations to differ.

I deliberately leave photo folders out. Choosing a folder calls showFolder on the same activity and requests no new page from here, so a repeated tap is probably harmless, while someone browsing may well tap one folder and then another within a second. Throttling would turn that second choice into a dead tap. The handler keeps its two quiet exits, for a missing folderAdapter and for a null item, and a short comment says why it does not throttle.

An alternative would be to put the throttle around the whole callback, ahead of the dispatch. It is shorter, but it would catch folders as well and would move the ItemList construction and the casts behind the check, changing when a wrong caption fails. Another would be to key the behaviour on the type of caption and drop logType, but callers construct this class with a number and an object, and the fix needs no change there. The exhibition hall passes 2 for its list and lands in the default branch, so it gains the protection without being touched.

The helper that takes the action is inline, so wrapping the work in a lambda costs no extra object per tap and the code inside reads like an ordinary block. The comments move with the code they describe, including the worked example for the one-second limit. The header and the documentation of the callback need correcting too, so that they say which item clicks are throttled and which are not. The value change callback has no part in this and keeps its own branches.

A test should pin the compilation list first: two taps 300 ms apart request one page, and two taps 1000 ms apart request two. It should also cover two different rows tapped within the interval, which must still give one request, and check that the Bundle carries the duration and unit of the row that was accepted. For folders, two quick taps must call showFolder twice. For the save-photo list, the existing rule of one click per second per window should hold as before, including the fallback to the view when its context leads to no activity.

@@ -2,9 +2,10 @@
  * A single listener object handles both list item clicks and SeekBarView value changes. logType
  * picks the branch in each callback, and caption is cast to the type that branch expects. An
  * instance is therefore only usable with a caption that matches its logType in the callback it is
- * registered for; any other caption throws ClassCastException. Item clicks throttle taps, open a
- * photo folder or start the compilation page. Value changes write the new value into the target's
- * config or item and then notify its listener or view model.
+ * registered for; any other caption throws ClassCastException. Item clicks run a save-photo item,
+ * open a photo folder or start the compilation page. Save-photo and compilation clicks share one
+ * throttle per window; folder clicks are never throttled. Value changes write the new value into
+ * the target's config or item and then notify its listener or view model.
  */
 package app.dialog
 
@@ -35,7 +36,7 @@
 
 /**
  * 适配器，同时实现两个接口：
- * - [com.chad.library.adapter.base.listener.OnItemClickListener]：响应列表项点击事件
+ * - [com.chad.library.adapter.base.listener.OnItemClickListener]：响应列表项点击事件（部分类型防重复点击）
  * - [SeekBarView.OnValueChangeListener]：响应数值变化事件（如 SeekBar 滚动）
  */
 @Suppress("NAME_SHADOWING")
@@ -46,72 +47,104 @@
 
     // ── com.chad.library.adapter.base.listener.OnItemClickListener 实现 ──────────────────────────────────
 
-    /** 列表项点击回调，根据 logType 分发到不同的业务逻辑 */
+    /**
+     * 列表项点击回调，根据 logType 分发到不同的业务逻辑。
+     * 这里只负责转换 caption 的类型，具体处理见下方各私有方法。
+     */
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (logType) {
-            0 -> {
-                // 类型 0：包装点击，并按 decorView 上记录的时间做 1 秒内防重复点击
-                val target = caption as SavePhotoDialog
-                val wrapped = ItemList(target, adapter, position)
-                // view.context may be a ContextWrapper around the activity, so the loop unwraps
-                // baseContext until it finds an Activity or reaches a context that is not a
-                // wrapper.
-                var context: Context? = view.context
-                var activity: Activity? = null
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                // If no Activity is found, the timestamp is stored on the clicked view, so
-                // throttling then applies to that view only rather than to the whole window.
-                val decorView = activity?.window?.decorView ?: view
-                val tagKey = R.id.single_click_tag_last_single_click_millis
-                // A missing or non-Long tag counts as 0, so the first click passes. Example: a
-                // stored value of 5000 blocks a click at 5600 (600 < 1000) and lets one through at
-                // 6000.
-                val lastClick = decorView.getTag(tagKey) as? Long ?: 0L
-                if (SystemClock.uptimeMillis() - lastClick >= 1000) {
-                    // The timestamp is written before onClick runs, so a second tap made while the
-                    // first is being handled is already blocked.
-                    decorView.setTag(tagKey, SystemClock.uptimeMillis())
-                    wrapped.onClick(view)
-                }
-            }
-
-            1 -> {
-                // 类型 1：图片项点击 → 根据索引获取图片组并执行选择
-                val activity = caption as SelectPhotoNewActivity
-                val groupAdapter = activity.folderAdapter
-                // If either the folder adapter or the item is null, nothing happens.
-                if (groupAdapter != null) {
-                    val item = groupAdapter.getItem(position) as ImageGroup?
-                    if (item != null) {
-                        activity.showFolder(item)
-                    }
-                }
-            }
-
-            else -> {
-                // 默认类型：携带时长参数跳转至合集页
-                val target = caption as ExhibitionHallActivity
-                val item = adapter.getItem(position) as ProductCompilation
-                val bundle = Bundle().apply {
-                    // Both duration values come from the tapped ProductCompilation and travel to
-                    // the next page in this bundle.
-                    putString("compilation_duration", item.duration)
-                    putString("compilation_duration_unit", item.durationUnit)
-                }
-                ActivityNavigator.startActivity(
-                    target,
-                    ExhibitionCompilationActivity::class.java,
-                    bundle,
-                    com.milaren.asp.ui.index.fragment.FlashResultHandler(target)
-                )
-            }
-        }
+            // 类型 0：保存图片弹窗的列表项
+            0 -> onSavePhotoItemClick(caption as SavePhotoDialog, adapter, view, position)
+
+            // 类型 1：图片文件夹列表项
+            1 -> onFolderClick(caption as SelectPhotoNewActivity, position)
+
+            // 默认类型：展馆合集列表项
+            else -> onCompilationClick(caption as ExhibitionHallActivity, adapter, view, position)
+        }
+    }
+
+    // ── 列表项点击的具体处理 ─────────────────────────────────
+
+    /** 类型 0：包装点击，并做防重复点击 */
+    private fun onSavePhotoItemClick(
+        target: SavePhotoDialog,
+        adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ) {
+        val wrapped = ItemList(target, adapter, position)
+        runThrottled(view) { wrapped.onClick(view) }
+    }
+
+    /** 类型 1：图片项点击 → 根据索引获取图片组并执行选择 */
+    private fun onFolderClick(activity: SelectPhotoNewActivity, position: Int) {
+        // Not throttled: no new page is requested here, and tapping one folder right after another
+        // is a normal way to browse.
+        // If either the folder adapter or the item is null, nothing happens.
+        val groupAdapter = activity.folderAdapter ?: return
+        val item = groupAdapter.getItem(position) as ImageGroup?
+        if (item != null) {
+            activity.showFolder(item)
+        }
+    }
+
+    /** 默认类型：携带时长参数跳转至合集页，并做防重复点击 */
+    private fun onCompilationClick(
+        target: ExhibitionHallActivity,
+        adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ) {
+        // The item is read before the throttle, so an item of the wrong type fails on every tap
+        // and does not use up the interval.
+        val item = adapter.getItem(position) as ProductCompilation
+        runThrottled(view) {
+            val bundle = Bundle().apply {
+                // Both duration values come from the tapped ProductCompilation and travel to
+                // the next page in this bundle.
+                putString("compilation_duration", item.duration)
+                putString("compilation_duration_unit", item.durationUnit)
+            }
+            ActivityNavigator.startActivity(
+                target,
+                ExhibitionCompilationActivity::class.java,
+                bundle,
+                com.milaren.asp.ui.index.fragment.FlashResultHandler(target)
+            )
+        }
+    }
+
+    /** 防重复点击：同一窗口在 [CLICK_INTERVAL_MILLIS] 内只执行一次 action */
+    private inline fun runThrottled(view: View, action: () -> Unit) {
+        // If no Activity is found, the timestamp is stored on the clicked view, so throttling then
+        // applies to that view only rather than to the whole window.
+        val decorView = findActivity(view.context)?.window?.decorView ?: view
+        val tagKey = R.id.single_click_tag_last_single_click_millis
+        // A missing or non-Long tag counts as 0, so the first click passes. Example: a stored value
+        // of 5000 blocks a click at 5600 (600 < 1000) and lets one through at 6000.
+        val lastClick = decorView.getTag(tagKey) as? Long ?: 0L
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClick >= CLICK_INTERVAL_MILLIS) {
+            // The timestamp is written before action runs, so a second tap made while the first is
+            // being handled is already blocked.
+            decorView.setTag(tagKey, now)
+            action()
+        }
+    }
+
+    /** 逐层解开 ContextWrapper，查找所属的 Activity；找不到时返回 null */
+    private fun findActivity(context: Context?): Activity? {
+        // A view's context may be a ContextWrapper around the activity, so the loop unwraps
+        // baseContext until it finds an Activity or reaches a context that is not a wrapper.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // ── OnValueChangeListener 实现 ───────────────────────────
@@ -232,4 +265,9 @@
             }
         }
     }
+
+    private companion object {
+        /** 同一窗口内两次有效点击之间的最小间隔（毫秒） */
+        const val CLICK_INTERVAL_MILLIS = 1000L
+    }
 }
